The account screen always comes back on the first tab. When the fragment is recreated, or its view is rebuilt after returning from the back stack, the header height and title styling are reset to page 0 by hand, whatever tab the user had chosen. An AccountEvent that arrives while the view does not exist touches views that are not there. An out-of-range index leaves the strip and the pager disagreeing. The wanted behaviour: the chosen tab survives recreation, early events are honoured once the screen is built, and every way of selecting a tab styles it the same way.

Today the fragment keeps no record of which tab is selected. The pager and the sliding strip each hold their own current index, and the fragment only reacts to changes through two listeners. At the end of initView it calls setTxtSkip(0) and makes title 0 18sp and bold. The comment there explains why: no selection callback fires for the initial page. That is right for a first start. It is wrong whenever the screen is built again for a user who had picked another tab, because the fragment has nothing to restore from.

The restyling itself is written twice. The bodies of onPageSelected and onTabSelect are the same loop over mAccountTexts: 18sp bold for the selected index, 15sp regular for the rest, then setTxtSkip(position). The initial block is a third, partial copy that styles title 0 but does not shrink the others. Any change to the selected style has to be made in three places, and the copies can drift. I want one method that does the styling and also records the index.

The second gap is in onMessage. The fragment registers on the EventBus in onCreate and unregisters in onDestroy. The views are bound later, in initView, and are probably unbound again when the view is destroyed while the fragment sits on the back stack. Between those points a posted AccountEvent calls mStlAccountTop.setCurrentTab and mVpAccountBottom.setCurrentItem on fields that are probably null. The registration window is deliberately wider than the view's lifetime, so the handler has to cope with both states.

The third gap is the index. onMessage passes event.getNum() straight to both the strip and the pager. The pager limits its item to its page range, but the strip is handed the raw value. Take an event with num 7 on a screen with three titles. The pager ends on page 2. If it was not already there, onPageSelected(2) styles title 2 and sets the header to 430dp. The strip, however, was told 7, so its own idea of the current tab probably no longer matches the pager. If the pager was already on page 2, no callback fires at all. A negative num behaves the same way in the other direction.

The plan is to keep the selected index in a field, mSelectedTab, which applyTabStyle updates every time it styles a tab. A static key, KEY_SELECTED_TAB, stores it in onSaveInstanceState and restores it in onCreate when savedInstanceState is not null. So a configuration change or process recreation brings the user back to the tab they left. A view rebuilt from the back stack needs no bundle, because the fragment instance and its field survive.

For the view lifetime I use a boolean, mViewReady. It becomes true at the end of initView, after the adapter, the strip link and both listeners are in place. It goes back to false in an onDestroyView override, set before calling super so it is already false when the base class probably unbinds the views. onMessage checks the flag. If the views are not ready, it only stores event.getNum() in mSelectedTab and returns. The tab is shown the next time initView runs.

I considered null checks on mStlAccountTop instead of a flag. They would depend on exactly how and when the base class unbinds, which I would have to assume. The flag states the rule in this class and reads plainly. It also covers the short stretch inside initView before the listeners exist, which a null check would not.

Clamping lives in clampTab. It limits a position to 0 through mAccountTexts.length - 1 and returns 0 when the array is null or empty. That matters because mSelectedTab may be set from an event before the array is bound. I clamp at the point of showing rather than the point of storing, since only then is the title array known to be bound. Clamping matches what the pager already does with its own item, so the visible page for an out-of-range event does not change. What changes is that the strip gets the same index as the pager. For num 7 with three titles, both now get 2, and title 2 is styled even if the pager was already on page 2.

Showing a tab goes through showTab. It calls mStlAccountTop.setCurrentTab, then mVpAccountBottom.setCurrentItem, then applyTabStyle. The explicit applyTabStyle is needed because setCurrentItem on the current page fires no onPageSelected. That covers the usual first start, where the pager is already on page 0, and also a repeated event for the tab already showing. When the page does change, onPageSelected also calls applyTabStyle. Running it twice sets the same sizes, the same bold flags, the same header height and the same index, so there is no harm.

initView ends with mViewReady = true and showTab(clampTab(mSelectedTab)), replacing the hand-written page-0 block. On a fresh start mSelectedTab is 0. showTab(0) keeps both widgets on 0 and styles title 0 as before. It also explicitly sets the other titles to 15sp regular and the header to 385dp, the value setTxtSkip gives for index 0. So a first start looks as it does today. After a rotation where the user was on tab 1, the field comes back as 1. showTab(1) moves strip and pager to 1, title 1 becomes 18sp bold, titles 0 and 2 become 15sp, and the header is 430dp. Today the same rotation always runs setTxtSkip(0) and bolds title 0. The header would stay 385dp unless the pager later returns to page 1 on its own.

Both listeners shrink to a single applyTabStyle(position) call. Inside it the selected title is addressed as getTitleView(i), not getTitleView(position). Within the i == position branch these are the same, but using i reads as one loop. The explanatory comment with the page-1 example moves to applyTabStyle's javadoc. The class header comment and the javadoc on onMessage both described the event as simply switching the tab, so I update them to say that events arriving without a view are kept, and that the selection is saved with the instance state.

Some things stay as they are. setTxtSkip keeps its heights and its RelativeLayout cast. MyPagerAdapter, getLayoutId and newInstance are not touched. The EventBus registration stays paired between onCreate and onDestroy. The generated binding class refers only to the three bound views and the array, whose names do not change, so it keeps compiling. The new members are private except the overrides, which follow the platform signatures. That onDestroyView is overridable in the base class is probably the case, but I still have to check it.

One edge is two events before the view exists. The last one wins, which fits because only the latest request is meaningful. Another is onSaveInstanceState while the view is gone. The field still holds the last shown or requested index, so that is what gets saved. An event clamped later to an empty title array yields 0, the same index the screen used before.

A test should pin several things down. A first start selects tab 0, with title 0 at 18sp bold and the header at 385dp. An AccountEvent with num 1 while attached moves both widgets to 1, with the header at 430dp. The same event posted before initView runs ends up showing tab 1 once the view is built. Saving and restoring the fragment keeps tab 1. An event with num 7 on three titles leaves both the strip and the pager on 2.

@@ -3,7 +3,9 @@
  * height depends on the selected tab. initView sets the pager adapter and links the strip to the
  * pager. It installs a page listener and a tab listener that both restyle the titles and resize
  * the header through setTxtSkip. The fragment stays registered on the default EventBus from
- * onCreate to onDestroy, so a posted AccountEvent switches the tab by index.
+ * onCreate to onDestroy, so a posted AccountEvent switches the tab by index, or, while the view
+ * does not exist, is kept until initView shows it. The selected tab is saved with the instance
+ * state, so a recreated screen returns to the tab the user left.
  */
 package com.talreria.proxy.module.account.fragment;
 
@@ -56,6 +58,22 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "account_selected_tab";
+
+    /**
+     * Index of the tab that is shown, or that will be shown once the views exist. It may be out
+     * of range until clampTab is applied.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * True from the end of initView until onDestroyView, while the bound views may be touched.
+     */
+    private boolean mViewReady = false;
+
 
     /**
      * An empty arguments Bundle is attached so getArguments() returns non-null.
@@ -76,9 +94,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Paired with the unregister in onDestroy; EventBus throws if the same subscriber is
         // registered twice.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the views go away, so events from now on are only remembered.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,19 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected title becomes 18sp and bold, every other title 15sp and regular,
-                // then the header height follows. Example: selecting page 1 of three enlarges
-                // title 1, shrinks titles 0 and 2, and sets the header to 430dp.
-                for (int i = 0; i < mAccountTexts.length; i++) {
-                    if (i == position) {
-                        mStlAccountTop.getTitleView(position).setTextSize(18);
-                        mStlAccountTop.getTitleView(position).getPaint().setFakeBoldText(true);
-                    } else {
-                        mStlAccountTop.getTitleView(i).setTextSize(15);
-                        mStlAccountTop.getTitleView(i).getPaint().setFakeBoldText(false);
-                    }
-                }
-                setTxtSkip(position);
+                applyTabStyle(position);
             }
 
             @Override
@@ -128,16 +150,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Same restyling as onPageSelected, run when a tab is tapped.
-                for (int i = 0; i < mAccountTexts.length; i++) {
-                    if (i == position) {
-                        mStlAccountTop.getTitleView(position).setTextSize(18);
-                        mStlAccountTop.getTitleView(position).getPaint().setFakeBoldText(true);
-                    } else {
-                        mStlAccountTop.getTitleView(i).setTextSize(15);
-                        mStlAccountTop.getTitleView(i).getPaint().setFakeBoldText(false);
-                    }
-                }
-                setTxtSkip(position);
+                applyTabStyle(position);
             }
 
             @Override
@@ -145,11 +158,52 @@
 
             }
         });
-        // No selection callback fires for the initial page, so page 0's header height and title
-        // style are applied by hand.
-        setTxtSkip(0);
-        mStlAccountTop.getTitleView(0).setTextSize(18);
-        mStlAccountTop.getTitleView(0).getPaint().setFakeBoldText(true);
+        // No selection callback fires for the initial page, and a tab chosen before the view
+        // existed (restored state or an early AccountEvent) still has to be shown, so the
+        // remembered tab is moved to and styled by hand.
+        mViewReady = true;
+        showTab(clampTab(mSelectedTab));
+    }
+
+    /**
+     * Moves both the strip and the pager to position and styles it. The pager only fires
+     * onPageSelected when its page changes, so the styling is applied here as well; running it
+     * twice gives the same result.
+     */
+    private void showTab(int position) {
+        mStlAccountTop.setCurrentTab(position);
+        mVpAccountBottom.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * The selected title becomes 18sp and bold, every other title 15sp and regular, then the
+     * header height follows and the index is remembered. Example: selecting page 1 of three
+     * enlarges title 1, shrinks titles 0 and 2, and sets the header to 430dp.
+     */
+    private void applyTabStyle(int position) {
+        for (int i = 0; i < mAccountTexts.length; i++) {
+            if (i == position) {
+                mStlAccountTop.getTitleView(i).setTextSize(18);
+                mStlAccountTop.getTitleView(i).getPaint().setFakeBoldText(true);
+            } else {
+                mStlAccountTop.getTitleView(i).setTextSize(15);
+                mStlAccountTop.getTitleView(i).getPaint().setFakeBoldText(false);
+            }
+        }
+        setTxtSkip(position);
+        mSelectedTab = position;
+    }
+
+    /**
+     * Limits position to the indices of mAccountTexts, as the pager already does for its pages,
+     * so the strip and the pager never disagree. With no titles bound the result is 0.
+     */
+    private int clampTab(int position) {
+        if (mAccountTexts == null || mAccountTexts.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mAccountTexts.length - 1));
     }
 
     /**
@@ -191,11 +245,15 @@
 
     /**
      * This runs on the main thread, so view calls are allowed here. getNum() is used as both the
-     * tab and the page index, and moving the pager to a different page fires onPageSelected.
+     * tab and the page index after being limited to the existing tabs. An event that arrives
+     * while the views do not exist is remembered and shown once initView runs again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AccountEvent event) {
-        mStlAccountTop.setCurrentTab(event.getNum());
-        mVpAccountBottom.setCurrentItem(event.getNum());
+        if (!mViewReady) {
+            mSelectedTab = event.getNum();
+            return;
+        }
+        showTab(clampTab(event.getNum()));
     }
 }
